On the supported devices screen, the wait after enabling a device is meant to last at most 30 seconds from a timestamp saved for the current device. If the device clock is set back after that timestamp is saved, the wait grows by the size of the clock change, so the progress overlay can stay up for minutes or hours. Please make sure the wait never exceeds 30 seconds, and that a saved timestamp lying in the future does not distort later visits either. Timestamps that are not in the future must behave as they do today.

The enable-response branch works out how much of a 30 second wait is left. It reads a stored string with `CacheQueries.getPersistent(key)`, parses it with `toLong()` and subtracts it from `System.currentTimeMillis()` to get `diff`. If `diff` is below 30 * 1000, `remaining` becomes 30 * 1000 minus `diff`. Otherwise the stored value is blanked and `remaining` is null. According to the header comment, the progress overlay stays up for exactly this time. The fragment builds one observer with action 0 and one with action 1, and only the second one reaches this branch.

The weakness is that the condition `diff < 30 * 1000` has no lower bound. `System.currentTimeMillis()` is wall-clock time, so it can move backwards when the user changes the time or the system corrects it. A timestamp saved before such a change then lies in the future and `diff` is negative. A negative `diff` passes the check, and subtracting it from 30 * 1000 adds the clock change to the wait instead of shortening it.

Take a stored value of 1000000 and a clock that now reads 400000. Today `diff` is -600000 and `remaining` is 630000 ms, which is ten and a half minutes behind an overlay meant to last 30 seconds. With the new `when`, the `diff < 0` branch gives `SETUP_WAIT_MS`, so `remaining` is 30000, and 400000 is stored as the new timestamp. An ordinary case keeps its result: a timestamp saved 12000 ms ago gives 18000 ms before and after the change.

Capping `remaining` at 30000 would fix that single visit, but the future timestamp would stay in storage. Every later enable response would then wait the full 30 seconds again until the clock caught up with the old value, which in the example takes ten minutes. This is why I also replace the stored timestamp with the current time. If the next response arrives at 412000, `diff` is 12000 and 18000 ms remain, so the countdown carries on as it would for any valid timestamp. The present code would compute 618000 ms at that moment.

I also consider treating a future timestamp as expired and skipping the wait. A negative `diff` does not tell how much time has really passed, though, and the device may have been enabled only a second ago. The wait probably gives the enabling time to take effect before the next screen relies on it, so skipping it risks moving on too early. Starting a full wait from now costs 30 seconds at worst. A monotonic clock would avoid the problem at its root, but it would change the meaning of the persisted value, and whatever code saves that value would have to change with it.

The value I write is `now.toString()`, a decimal millisecond count, which is the form that `savedAt.toLong()` already parses. I read the clock once into `now`, so the stored timestamp and `diff` come from the same instant. Both writes go to `key`, the same key the value is read from, which is built from the current device id or "default" just above. The expired branch currently rebuilds that expression, and using `key` there writes to the same entry.

The limit is now needed in three places in the `when`, so I give it a private constant, `SETUP_WAIT_MS`, with the same 30000 ms. The boundaries do not move: a `diff` of 0 still leaves 30000 ms, 29999 leaves 1 ms, and 30000 blanks the value and yields null. A missing or blank value still means no wait. The header comment and the comments around the calculation have to mention the restarted timestamp, because they otherwise describe only timestamps in the past. A clock that jumps forward can still end the wait early, since such a jump looks the same as elapsed time.

A test should control the clock and the stored value. For a timestamp ahead of the clock, it should pin a wait of 30000 ms and check that the current time has been stored. A second response 12000 ms later should then wait 18000 ms. It should also cover `diff` values of 0, 29999 and 30000, and check that the last one leaves an empty stored string, so that the new branch cannot disturb the existing ones.

@@ -2,8 +2,9 @@
  * Observes values for the supported devices screen, choosing the behaviour from the action code.
  * Code 0 hands compatible device info to the fragment's binding. Any other code takes an enable
  * response, reloads enabled devices and keeps the progress overlay up until 30 seconds have passed
- * since a timestamp persisted per current device. It then moves to room assignment or navigates
- * up.
+ * since a timestamp persisted per current device. A timestamp that lies ahead of the clock is
+ * restarted at the current time, so the wait never exceeds 30 seconds. The observer then moves to
+ * room assignment or navigates up.
  */
 package app.altaza.setup
 
@@ -25,6 +26,11 @@
 import storage.CacheQueries
 
 class SupportedDevicesObserver(val fragment: SupportedDevicesFragment, val action: Int) : Observer<Any> {
+    private companion object {
+        // Longest time the progress overlay waits after a device has been enabled
+        const val SETUP_WAIT_MS = 30_000L
+    }
+
     override fun onChanged(value: Any) {
         when (action) {
             0 -> {
@@ -40,21 +46,33 @@
                 //Inform system about enabled devices
                 fragment.altaZaViewModel.loadEnabledDevices()
 
-                // Time left of the 30 s wait counted from the saved timestamp of the current device
+                // Time left of the wait counted from the saved timestamp of the current device,
+                // never more than SETUP_WAIT_MS
                 val key = (AppUtils.getCurrentDevice()?.deviceId ?: "default") + "remaining_time"
                 // A missing or blank stored value means there is no wait.
                 val savedAt = CacheQueries.getPersistent(key)?.value?.takeIf { it.isNotBlank() }
                 val remaining = if (savedAt != null) {
                     // For example, a timestamp saved 12 000 ms ago gives diff 12 000 and 18 000 ms
-                    // remaining. At 30 000 or more, the stored value is blanked so that later
-                    // reads skip the wait.
-                    val diff = System.currentTimeMillis() - savedAt.toLong()
+                    // remaining.
+                    val now = System.currentTimeMillis()
+                    val diff = now - savedAt.toLong()
                     fragment.viewModel.logger.debug("** SupportedDevicesVieWModel: diff = $diff **")
-                    if (diff < 30 * 1000) {
-                        (30 * 1000 - diff)
-                    } else {
-                        CacheQueries.putPersistent((AppUtils.getCurrentDevice()?.deviceId ?: "default") + "remaining_time", "")
-                        null
+                    when {
+                        // The clock was set back after the timestamp was saved, so the time that
+                        // really passed is unknown. Start a full wait from now and store that
+                        // start, so that later reads count down from it.
+                        diff < 0 -> {
+                            CacheQueries.putPersistent(key, now.toString())
+                            SETUP_WAIT_MS
+                        }
+
+                        diff < SETUP_WAIT_MS -> SETUP_WAIT_MS - diff
+
+                        // The wait is over. Blank the stored value so that later reads skip it.
+                        else -> {
+                            CacheQueries.putPersistent(key, "")
+                            null
+                        }
                     }
                 } else {
                     null
